The partial-grant test answers the splash screen's permission request with a fixed two-item result, granted then denied, whatever the screen asked for. If the splash asks in another order or asks only for the missing all-files permission, that answer grants the permission the test means to deny. The test then exercises a different path than its name says. The answer should follow the requested names: deny all-files access and grant the rest. The test should also confirm that the settings page is this app's own. The opposite case, where everything is granted, is not covered and should be.

The partial-grant test sets up its scenario carefully. It revokes all-files access after the @Before grant and starts the splash screen. It taps the agreement's confirm button and then plays the system's permission screen. That reply is where it goes wrong. It passes the requested names through unchanged, taken from getLastRequestedPermission().requestedPermissions, but the results array is hard-coded as {PERMISSION_GRANTED, PERMISSION_DENIED}. The comment above it says "the first granted, the second denied". So the test decides by position, not by name, which permission is refused.

Suppose the splash asks for READ_PHONE_STATE and then MANAGE_EXTERNAL_STORAGE. Phone state is granted and all-files access is denied, which is what the test wants, but only by luck of ordering. Suppose instead the names come as MANAGE_EXTERNAL_STORAGE and then READ_PHONE_STATE. Then the reply grants all-files access and denies phone state, the reverse of the scenario the test just built. Suppose the splash asks only for what is missing, a single name, MANAGE_EXTERNAL_STORAGE. Then the names and results no longer have the same length. The result parsing on the activity side probably pairs them index by index and drops the surplus, so the one permission that was supposed to be refused comes back granted. In each of these cases the test silently drives a different path from the one its name promises.

The reply should work the way the real permission screen does: one result per requested name. Only MANAGE_EXTERNAL_STORAGE is refused and every other requested name is granted. With that, [MANAGE_EXTERNAL_STORAGE] gives {DENIED}, and [MANAGE_EXTERNAL_STORAGE, READ_PHONE_STATE] gives {DENIED, GRANTED}. Either way the scenario matches the test's name, whatever order or subset the splash picks.

A second gap follows from the first. The system does more than report a result; it also changes the app's permission state. If the splash re-checks its permissions after the result arrives, which is likely for a flow that decides whether to send the user to settings, it reads the shadow application's state. So the reply should also update that state: grant the names it granted and deny the ones it refused. In the partial case this changes nothing in practice, because @Before already granted the other permissions and the test already revoked all-files access. In a full-grant case it matters, because all-files access starts out revoked and must be held once the screen says it was granted.

Since a partial grant and a full grant would use the same reply mechanics, I will put them in one private helper in the test class rather than copy the loop into two tests. It takes the splash activity and the names to deny. It pulls the pending request with getNextStartedActivityForResult(), as the current code does, and reads the requested names. It builds the results by membership in the denied list, updates the shadow application's grants, delivers the result through receiveResult with the same two extras the test already uses, and settles for 100 ms as before. It returns the request intent it answered, so a caller can later recognise a second request for what it is. The mechanics of delivering the result stay exactly as they are today, so nothing about how the splash receives the answer changes.

Answering by name leaves one hole. If the splash never asked for all-files access at all, the helper would deny nothing, and the test would again be answering a different question. So the partial-grant test also asserts that MANAGE_EXTERNAL_STORAGE is among the requested names. The old code never checked this, so it is a sharper check, not a looser one.

The partial test's own claims need pinning down too. Its comment says the denied permission sends the user to "this app's details page in system settings", but it checks only the action, ACTION_APPLICATION_DETAILS_SETTINGS. A details page for any package would pass. The page only belongs to this app if the intent's data is the package URI of this app. So I will also compare the data's string form against "package:" followed by app.getPackageName(). Comparing strings means it does not matter whether the splash built the URI with Uri.parse or Uri.fromParts; both render the same. The final assertNull("asked again", …) stays as it is.

Then comes the missing case, everything granted. The test should start the same way: revoke all-files access, start the splash and tap the confirm button. The helper then answers with nothing denied. The assertions are that all-files access was among the requested names, and that the splash neither opens the settings page nor asks again.

How to check "nothing after it" needs care. The partial test can demand an empty queue because its flow stops at the settings page. After a full grant, though, the splash will probably go on with its start-up, most likely toward the ad page as in the first-launch test. The started-for-result queue probably records plain starts as well, so a bare assertNull could fail for a legitimate reason. Instead I will drain that queue. For every intent in it, I assert that its action is not ACTION_APPLICATION_DETAILS_SETTINGS, and that it does not filterEquals the request the helper answered. filterEquals compares action, data, type, component and categories, so a second permission request would match the first while an ordinary start would not. This pins down what the test name claims without guessing where the splash goes next.

Draining needs the IntentForResult type in a loop variable, so I will import ShadowActivity alongside ShadowDialog from the shadows package. The helper needs ArrayList, Arrays and List from java.util, which fit next to the existing HashMap and Map imports. All the other calls are already in use in this file in the same way: grantPermissions, denyPermissions, receiveResult, getLastRequestedPermission, getNextStartedActivityForResult and Flow.settle.

The file's header comment currently says one test denies all-files access to drive the partial-grant path. That becomes false once a second test does the same, so I will reword it. It will say that two tests revoke all-files access so the splash asks for it, and that the answer is given per requested name, once with all-files access denied and once with everything granted. The sentence about getNextStartedActivity and peekNextStartedActivity stays. The old inline comment "the first granted, the second denied" also becomes false, so it changes to describe the reply by name.

Some edge cases. If the denied list names a permission that was not requested, the helper still marks it denied in the shadow application. That matches the caller's intent and does no harm, because the partial test's precondition already revoked that same permission. If the requested names repeat, each copy gets the same answer, which is also how the system behaves. If the request holds a name that @Before did not grant, such as some other storage permission, the full-grant reply now actually grants it in the shadow state, which is what a real grant would do.

No other test changes. The first-launch test, the agreement-link test, the app-link test, the two main-screen tests and the update test keep their flows and assertions, and no names that other code might rely on change. The test class's public methods keep their names, and only one test method is added. The overall effect is that the permission path is exercised in the case its name describes no matter what order the splash asks in, the settings destination is checked as belonging to this app, and the full-grant outcome is covered rather than assumed.

@@ -2,8 +2,10 @@
  * Covers app start: the splash screen's agreement dialog and its links, the permission request
  * after agreeing, the ad page, the main screen, app links, tab selection and the version update
  * download. The @Before method grants the phone-state, all-files and install permissions, so each
- * test starts with them held. One test denies all-files access again to drive the partial-grant
- * path. Most checks read the started-activity queue: getNextStartedActivity removes the intent it
+ * test starts with them held. Two tests deny all-files access again so the splash screen asks for
+ * it; the answer is given per requested permission name, as the system's permission screen gives
+ * it, once with all-files access denied and the rest granted and once with everything granted.
+ * Most checks read the started-activity queue: getNextStartedActivity removes the intent it
  * returns, while peekNextStartedActivity leaves it there.
  */
 package com.zaltemex.work.ui;
@@ -39,10 +41,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -62,6 +68,35 @@
         // Granted before each test so the start-up flows find these permissions held.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, "android.permission.MANAGE_EXTERNAL_STORAGE",
                 "android.permission.REQUEST_INSTALL_PACKAGES");
+    }
+
+    /**
+     * Answers the splash screen's pending permission request as the system's permission screen
+     * would: each requested name gets its own result, denied if it is among the given ones and
+     * granted otherwise, and the app's permission state is set to match before the answer
+     * arrives. Returns the request it answered.
+     */
+    private Intent answerPermissionRequest(SplashActivityNew splash, String... denied) {
+        Intent asked = shadowOf(splash).getNextStartedActivityForResult().intent;
+        String[] names = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        List<String> refused = Arrays.asList(denied);
+        List<String> granted = new ArrayList<>();
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (refused.contains(names[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(names[i]);
+            }
+        }
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(app).denyPermissions(denied);
+        shadowOf(splash).receiveResult(asked, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+        Flow.settle(100);
+        return asked;
     }
 
     @Test
@@ -94,16 +129,37 @@
         SplashActivityNew splash = Robolectric.buildActivity(SplashActivityNew.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.pop_dialog_fix).performClick();
         Flow.settle(100);
-        // the system's permission screen answers: the first granted, the second denied
-        Intent asked = shadowOf(splash).getNextStartedActivityForResult().intent;
-        shadowOf(splash).receiveResult(asked, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", shadowOf(splash).getLastRequestedPermission().requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
-        Flow.settle(100);
+        // the system's permission screen answers by name: all-files access denied, the rest granted
+        answerPermissionRequest(splash, "android.permission.MANAGE_EXTERNAL_STORAGE");
+        // The missing permission was among those asked for.
+        assertTrue(Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions)
+                .contains("android.permission.MANAGE_EXTERNAL_STORAGE"));
         // The denied permission sends the user to this app's details page in system settings.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(splash).getNextStartedActivityForResult().intent.getAction());
+        Intent settings = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), String.valueOf(settings.getData()));
         // The permission request is not repeated, so nothing else waits in the queue.
         assertNull("asked again", shadowOf(splash).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aFullGrantOpensNoSettingsPageAndDoesNotAskAgain() throws Exception {
+        // Revoked so the splash screen finds it missing and asks for it.
+        shadowOf(app).denyPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
+        SplashActivityNew splash = Robolectric.buildActivity(SplashActivityNew.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pop_dialog_fix).performClick();
+        Flow.settle(100);
+        // the system's permission screen grants every permission asked for
+        Intent asked = answerPermissionRequest(splash);
+        assertTrue(Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions)
+                .contains("android.permission.MANAGE_EXTERNAL_STORAGE"));
+        // Whatever the splash screen starts next, none of it is the settings page or the
+        // permission request again.
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(splash).getNextStartedActivityForResult()) != null) {
+            assertFalse("settings page", Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.intent.getAction()));
+            assertFalse("asked again", asked.filterEquals(started.intent));
+        }
     }
 
     @Test
